When the share sheet opens, the imoji image is still being downloaded and written in the background. A tap on a share row during that time is thrown away without any feedback, so the user has to guess that they should tap again. If the preparation fails, for example because the download fails, every later tap is also silently ignored and the sheet looks broken.

A tap that arrives while the file is still being prepared should be carried out once the file is ready. A tap after a failed preparation should tell the user that the imoji cannot be shared.

Today `shareSelectedItem` bails out with one combined check: if `shareUri` is null or `selectedShareItem` is null, it clears `selectedShareItem` and returns. `shareUri` is only assigned at the very end of the `prepareImojiFile` background task, after the full-size imoji has been loaded through Picasso, padded, outlined and compressed to a PNG. That can take a noticeable moment. The sheet, though, is fully clickable as soon as `onViewCreated` has wired up the list. The early-out cannot tell "still working" from "gave up". In both cases the user's choice simply vanishes.

The failure case is worse than the race. When Picasso throws, `shareBitmap` is set to null and `doInBackground` returns before anything is written, so `shareUri` stays null for the life of the fragment. Every tap after that goes through the same silent clear. Nothing on screen explains why Whatsapp, SMS or Messenger do nothing.

The task can't report its state through `shareUri` alone, so I'm adding a boolean field that is true while preparation runs. `onActivityCreated` sets it right before calling `prepareImojiFile`, and the task's `onPostExecute` clears it. Both of those run on the main thread, and so does the click listener that reads it, so no synchronisation is needed. `shareUri` itself is written on the pool thread, but AsyncTask orders `doInBackground` before `onPostExecute`. So once the flag is false, the main thread also sees the final `shareUri`.

With that flag, `shareSelectedItem` splits into three cases. It still returns quietly if nothing is selected. If `shareUri` is null while preparation is running, it keeps `selectedShareItem` and returns. That keeps the list click guard closed, so the first choice is the one that counts. If `shareUri` is null and preparation is over, it clears the selection and shows an ALERT crouton with the existing `invalid_imoji_message` string, the same message `onActivityCreated` uses for an unusable imoji. `onPostExecute` finishes by calling `shareSelectedItem` again whenever a selection is pending. That replays the queued tap, which either shares or ends in the alert. The `isAdded` check at the top of `shareSelectedItem` already covers a fragment that was detached while the task ran.

I considered disabling the list rows until the file exists. That needs adapter changes and still gives no feedback when preparation fails. Queuing reuses the `selectedShareItem` guard the listener already relies on: "one share at a time" simply starts a little earlier. I'm not retrying the download after a failure. That would be a separate behaviour change, and the alert is enough to stop the sheet from looking dead.

Two examples. First, the user taps Whatsapp while Picasso is still loading `imoji.url`. Today `shareUri` is null, the selection is cleared and nothing happens. Afterwards `selectedShareItem` stays on the Whatsapp item and the flag is true, so the call returns. When the PNG is written, `onPostExecute` clears the flag and calls `shareSelectedItem`, which reaches `shareToSocialApp` with the new `shareUri`. Second, the load throws. Today every tap is cleared silently. Afterwards the first tap is either queued and answered with the alert in `onPostExecute`, or, if it comes later, answered with the alert immediately. The selection is cleared either way, so the user can still go back.

Several comments describe the old drop-the-tap behaviour and have to be corrected: the click listener's note on when `selectedShareItem` is cleared, and the remark in `onActivityCreated` that `shareSelectedItem` drops taps. The per-action dispatch is untouched. The send-hit counting at the end of `shareSelectedItem` is only reached after a real dispatch, so a queued tap doesn't count twice.

A test should run the fragment with the preparation task held back, tap a social row, and check that no intent starts and the selection is kept. It should then let the task finish and check that the explicit send intent carries the file URI. A second case should make the image load fail and check that a tap yields the alert and leaves `selectedShareItem` null.

@@ -140,6 +140,12 @@
      */
     Uri shareUri;
 
+    /**
+     * True from the start of prepareImojiFile until its task has finished, so shareSelectedItem
+     * can tell a file that is still being written from one that could not be prepared.
+     */
+    boolean preparingImojiFile;
+
     ShareAdapter shareAdapter;
 
     /**
@@ -275,8 +281,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first tap is taken while a share is pending. selectedShareItem is
-                // cleared again by the save paths, by a failed social share and by a tap before
-                // the file is ready.
+                // cleared again by the save paths, by a failed social share and by a tap after
+                // the file could not be prepared. A tap while the file is still being written
+                // stays selected and is shared once the file is ready.
                 if (selectedShareItem == null) {
                     selectedShareItem = shareAdapter.getItem(position);
                     shareSelectedItem();
@@ -322,9 +329,10 @@
                         into(imojiImageView);
             }
 
-            // Starts writing the share file; until that finishes, shareUri is null and
-            // shareSelectedItem drops taps.
+            // Starts writing the share file; until that finishes, shareUri is null and a tap is
+            // held in selectedShareItem until the task's onPostExecute replays it.
             if (savedInstanceState == null) {
+                preparingImojiFile = true;
                 prepareImojiFile();
             } else {
                 getFragmentManager().popBackStack();
@@ -363,11 +371,21 @@
             return;
         }
 
-        // shareUri stays null until prepareImojiFile has written the file. Taps before that, or
-        // after a failed preparation, share nothing and clear the selection.
-        if (shareUri == null || selectedShareItem == null) {
-            // Clearing the selection lets the user tap again once the file is ready.
+        if (selectedShareItem == null) {
+            return;
+        }
+
+        // shareUri stays null until prepareImojiFile has written the file. A tap while the file
+        // is still being written is kept and replayed when the preparation finishes; a tap after
+        // a failed preparation shares nothing, clears the selection and shows an alert.
+        if (shareUri == null) {
+            if (preparingImojiFile) {
+                Log.d(LOG_TAG, "imoji file not ready, share deferred");
+                return;
+            }
+            // Clearing the selection lets the user pick another row, such as saving the imoji.
             selectedShareItem = null;
+            Crouton.makeText(getActivity(), getString(R.string.invalid_imoji_message), Style.ALERT).show();
             return;
         }
 
@@ -834,6 +852,13 @@
                 shareBitmap = null;
                 borderedBitmap = null;
                 System.gc();
+
+                // The preparation is over, successful or not; a tap that arrived while it ran is
+                // handled now, and is either shared or answered with an alert.
+                preparingImojiFile = false;
+                if (selectedShareItem != null) {
+                    shareSelectedItem();
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
